When a scan holds several tables side by side, clean judges each row against the full image width. A rule that fills only a narrow table is left in place, while a rule in a wide table blanks the same rows in its neighbour. Callers should be able to pass ascending divider columns inside the image, with others rejected, and have rows cleaned per table. Calls without dividers must behave as today.

At present clean builds one rows array for the whole image. A row counts as ruled when its longest gap-tolerant run reaches 55% of width, with a floor of 45 pixels, and a ruled row is then overwritten from x = 0 to the right edge, together with the row above and below. That suits a single table. It fits poorly with tableDividers, which already walks the panels between dividers and measures horizontal rules against cellWidth. So the object can recognise a layout of several tables but cannot clean it on the same terms.

Take width 1000 with a divider at 300, and a rule in the left table inked from x = 5 to 294, with blank pixels between it and the divider. Its run is 290, the threshold is 550, and the rule survives. With the divider passed in, the left panel is 300 wide, the threshold is 165, and the rule goes. Now take a rule only in the right table, inked from 305 to 994. Its run of 690 passes 550 today, so that row and its two neighbours turn to -1 across all 1000 columns, including any digits in the left table. Measured against the 700-pixel right panel it needs 385 and still qualifies, but the row test then erases only x = 300 to 999.

I add an optional dividers list to clean, empty by default, and take the panel split that tableDividers uses into a small private helper, so both functions cut the image in the same way. Having clean call tableDividers itself would be the obvious alternative, but that would change results for present callers. It would also lower the row threshold wherever dividers turn up, which makes it easier for dense text to pass as a rule. The caller should make that choice. CoordinateRecognizer calls clean with three arguments, and that call still compiles. With no dividers there is one panel from 0 to width, so thresholds and erased pixels are the same.

Order matters, because erasing now happens panel by panel. The columns array has to be complete before the first panel is written, or later work would read pixels that are already blank. The rows of a panel read only that panel's pixels, so erasing an earlier panel cannot affect them. Column rules still run against the full height, since dividers are vertical. The column halo still crosses a panel border, because it looks up neighbours in the shared columns array. Dividers that are out of order or outside 1 until width would give empty or invalid panels, so I reject them with require.

One consequence is intended: a rule that merely pokes into the next panel is erased only where it is long enough for that panel. CoordinateRecognizer finds dividers at source.width but cleans at analysisWidth, so a caller probably has to scale them first. Tests should pin down both example rules, equal output for an omitted and an empty list, and the rejection of unsorted dividers.

@@ -36,7 +36,7 @@
         fun bands(values: List<Int>): Int = values.zipWithNext().count { (a, b) -> b - a > 3 } + if (values.isNotEmpty()) 1 else 0
         // Every panel between the edges and the dividers must look like a grid, or no dividers are
         // returned.
-        for ((a, b) in (listOf(0) + dividers + listOf(width)).zipWithNext()) {
+        for ((a, b) in panels(width, dividers)) {
             val cellWidth = b - a
             if (cellWidth < 96) return emptyList()
             val innerRight = b - 3
@@ -52,13 +52,31 @@
         return dividers
     }
 
-    fun clean(width: Int, height: Int, pixels: IntArray) {
+    // Splits the width at the dividers into (left, right) pairs, right exclusive: width 1000 with
+    // divider 300 gives (0, 300) and (300, 1000).
+    private fun panels(width: Int, dividers: List<Int>): List<Pair<Int, Int>> =
+        (listOf(0) + dividers + listOf(width)).zipWithNext()
+
+    /**
+     * Erases ruled rows and columns with a one-pixel halo. Rows are measured and erased separately
+     * in each panel between [dividers], which are ascending columns in the coordinates of [pixels];
+     * without dividers the whole width is one panel.
+     */
+    fun clean(width: Int, height: Int, pixels: IntArray, dividers: List<Int> = emptyList()) {
         require(pixels.size == width * height)
-        // The line threshold is 55% of the length with a 45-pixel floor: width 60 needs 45, and
-        // width 1000 needs 550.
-        val rows = BooleanArray(height) { y -> longest(width) { x -> dark(pixels[y * width + x]) }.toDouble() >= maxOf(45.0, width * 0.55) }
+        require(dividers.all { it in 1 until width } && dividers.zipWithNext().all { (a, b) -> a < b })
+        // The line threshold is 55% of the length with a 45-pixel floor: a panel 60 wide needs 45,
+        // and one 1000 wide needs 550. Columns are measured before any panel is erased.
         val columns = BooleanArray(width) { x -> longest(height) { y -> dark(pixels[y * width + x]) }.toDouble() >= maxOf(45.0, height * 0.55) }
-        for (y in 0 until height) for (x in 0 until width) if (rows[y] || y > 0 && rows[y - 1] || y + 1 < height && rows[y + 1] || columns[x] || x > 0 && columns[x - 1] || x + 1 < width && columns[x + 1]) pixels[y * width + x] = -1
+        for ((a, b) in panels(width, dividers)) {
+            val cellWidth = b - a
+            val rows = BooleanArray(height) { y -> longest(cellWidth) { x -> dark(pixels[y * width + a + x]) }.toDouble() >= maxOf(45.0, cellWidth * 0.55) }
+            for (y in 0 until height) for (x in a until b) {
+                if (rows[y] || y > 0 && rows[y - 1] || y + 1 < height && rows[y + 1] ||
+                    columns[x] || x > 0 && columns[x - 1] || x + 1 < width && columns[x + 1]
+                ) pixels[y * width + x] = -1
+            }
+        }
     }
 
     // Erases long, dense straight lines (horizontal and vertical, slightly skewed
